The change records screen (变更情况) asks the server for every record in one request, so nothing appears until the whole set has arrived, and the wait and memory use grow with a person's history. The screen should open on a first batch of records and bring in the rest batch by batch as the user scrolls to the end of the list, with the usual loading dialog each time. Rows already shown, and the scroll position, must survive both a successful and a failed later batch, and scrolling again should retry a failed one. Messages and relogin handling stay as they are.

The cause is in the request that bianGeng builds. It puts start 0 and limit Integer.MAX_VALUE into the parameters, and the comment above them says plainly that this asks for every row in a single page. The server therefore has to collect everything, the response has to travel whole, and it is parsed as one JSONObject before a single row can be drawn.

The two parameters already describe a window over the records, so I do not need a new endpoint or a new field in the request. I only need to send sensible values. I settle on 50 rows per request, which probably fills more than one screen when each row carries six text fields, while still keeping the first response small.

I keep bianGeng as the public way to load from the beginning and let it call loadPage with start 0. The request code moves into loadPage, which takes the starting row. The next batch goes through a small loadNextPage method that decides whether a request is allowed at all. That way the first load and the later ones share the same parameters, session cookie and dialog, and cannot drift apart.

The trigger is the list's scroll listener. I have two callbacks to choose from. onScroll looks natural, but it also fires during layout, so after a failed request with the list resting at the bottom it could ask again at once, fail again and fill the screen with toasts. onScrollStateChanged with SCROLL_STATE_IDLE fires when a user's scroll comes to rest, so each attempt is tied to a gesture. That also gives the retry for free: the next scroll that ends at the bottom asks for the same batch.

A footer row with a load-more button is another option. I decide against it because a footer makes ListView wrap its adapter, and anything that reads the adapter back from the list would then see a different class and possibly a different count. The plain listener leaves the adapter exactly as getAdapter returns it.

The state needed is small. nextStart holds the row at which the next batch begins, hasMore says whether the last batch suggests there is more, and isLoading stops a second scroll from asking for the same rows while an answer is pending. isLoading is set in loadPage and cleared first thing in the callback, before parsing, so a null json or a bad body cannot leave it stuck. Before any successful load hasMore is false, so scrolling an empty list sends nothing.

For nextStart I count the length of the received array, not the size of listItem. The two are probably equal, but the conversion in BgItem is its own business, and if it ever left a record out, an offset based on the displayed rows would slip and fetch some records twice. The offset has to be in the server's terms.

For hasMore I compare the array length with the page size for equality. A shorter batch means the end is reached. A longer one can only mean that the server did not honour the limit and probably sent everything, in which case asking again would only append duplicates. Equality covers both without a separate total from the response, whose presence I would only be guessing at.

Take 120 records. Under the present lines one request goes out with start 0 and limit 2147483647, and all 120 rows arrive together. Under the new ones the first request has start 0 and limit 50 and shows 50 rows, with nextStart at 50 and hasMore true. Scrolling to the end sends start 50, which brings the list to 100 rows, and then start 100, which returns 20. Now nextStart is 120, hasMore is false, and further scrolling sends nothing.

With exactly 100 records the second batch is full, so hasMore stays true and one more request goes out with start 100. It returns an empty array, nothing is appended, and hasMore becomes false. That is one surplus request in a rare case, which I accept. With 7 records, the first batch is short and the screen behaves as it does today.

On the receiving side, a first batch replaces listItem and attaches a fresh adapter, as the present lines do. A later batch must not do that, because setAdapter would throw the user back to the top. Instead I add the new rows to listItem and call notifyDataSetChanged. This works only because the adapter holds that same list object, so I record that requirement in the comment on getAdapter. The new rows are converted before anything is touched, so a conversion that throws leaves the list and the offset as they were.

praseJson with a single argument is public, and I know that a test builds this activity and may well feed it a response directly. It therefore keeps its signature and its meaning: the given response is treated as the first batch and replaces what is displayed. The version that knows the starting row is private and does the real work. The menu that opens the screen only names the class in an intent, so nothing changes for it.

Two things depend on the server and still have to be checked there: that start counts rows and not pages, which the existing comment implies but does not prove, and that the order of records is stable between requests. If the order shifted between batches, a record could appear twice or be missed. Neither mattered while everything came in one answer.

A test should pin down that a full batch of 50 followed by a scroll to rest at the end sends start 50, that a batch of 20 stops further requests, and that no second request goes out while one is pending. It should also check that a null answer to a later request keeps the existing rows and lets the next scroll ask for the same start again, and that calling praseJson directly twice shows only the second response's rows.

@@ -1,16 +1,19 @@
 /*
- * Fetches one list of records from the server when the screen is created and shows it in a list
- * view whose rows have six text fields. onCreate sets the layout and title, builds the loading
- * dialog and finds the list view, then sends the request. The asynchronous callback passes the
- * response to praseJson, which branches on resCode. On success it fills listItem through BgItem
- * and attaches the adapter that getAdapter builds from that list. On any other outcome it shows a
- * toast or starts a relogin.
+ * Fetches a list of records from the server page by page and shows it in a list view whose rows
+ * have six text fields. onCreate sets the layout and title, builds the loading dialog and finds
+ * the list view, then requests the first page. Each time a scroll comes to rest at the end of the
+ * list, the next page is requested, until the server has no more rows. The asynchronous callback
+ * passes the response to praseJson, which branches on resCode. On success the first page fills
+ * listItem through BgItem and attaches the adapter that getAdapter builds from that list, and
+ * later pages are appended to it. On any other outcome it shows a toast or starts a relogin, and
+ * the rows already shown stay.
  */
 package com.braviria.jft.si.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +40,9 @@
  */
 @SuppressLint("NewApi")
 public class BgActivity extends BaseActivity{
+	/**每页记录数*/
+	private static final int PAGE_SIZE = 50;
+
 	//声明全局变量
 	private AQuery aq;
 	
@@ -45,6 +51,12 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String,String>> listItem;
+	/**下一页的起始行*/
+	private int nextStart = 0;
+	/**是否还有更多记录*/
+	private boolean hasMore = false;
+	/**是否正在请求*/
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,8 @@
 		aq = new AQuery(this);
 		setTitle("变更情况");
 		
-		// The dialog is handed to aq.progress in bianGeng, so it stays visible while the request
-		// is in flight.
+		// The dialog is handed to aq.progress in loadPage, so it stays visible while a page
+		// request is in flight.
 		loading =new UILoading(this, "请稍后。。。", 400, 200, 1.0f);
 		//初始化控件
 		initView();
@@ -68,23 +80,58 @@
 	 */
 	public void initView(){
 		listView=(ListView) findViewById(R.id.listView1);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is requested again
+				// by the user's next scroll and never in a loop.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also fires during layout, so it is not used to request pages.
+			}
+		});
 	}
 
 	/** 
 	 * 变更情况
 	 */
 	public void bianGeng(){
+		loadPage(0);
+	}
+
+	/** 
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		if(hasMore && !isLoading){
+			loadPage(nextStart);
+		}
+	}
+
+	/** 
+	 * 加载一页记录
+	 * @param start 起始行
+	 */
+	private void loadPage(final int start){
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// start 0 with limit Integer.MAX_VALUE asks for every row in a single page.
-		params.put("start", 0);
-		params.put("limit", Integer.MAX_VALUE);
+		// start is the offset of the first row wanted, limit the most rows to return.
+		params.put("start", start);
+		params.put("limit", PAGE_SIZE);
 		String url = URLContent.getUrl(URLContent.JFT_SI_BG,URLContent.URL_END);
 		AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>(){  
         	@Override  
         	public void callback(String url, JSONObject json, AjaxStatus status){  
         		// AQuery delivers a null json when the request fails, and praseJson reports that
         		// case as a connection error.
-        		praseJson(json);
+        		isLoading = false;
+        		praseJson(json, start);
         	}
 		};  
 		// Sends the session id held by the app object, so the request runs under the logged-in
@@ -98,6 +145,16 @@
 	 * @param json
 	 */
 	public void praseJson(JSONObject json){
+		// A response without a known offset counts as the first page and replaces the list.
+		praseJson(json, 0);
+	}
+
+	/** 
+	 * 解析一页json
+	 * @param json
+	 * @param start 该页的起始行
+	 */
+	private void praseJson(JSONObject json, int start){
 		Log.d("mark", String.valueOf(json));
 		if(json != null){
 			try {
@@ -111,9 +168,20 @@
 				    // org.json's getJSONArray throws instead of returning null when "data" is
 				    // missing or not an array, so that case lands in the catch below.
 				    if(array!=null){
-				    	listItem= new BgItem().listItem(array);
-						adapter = getAdapter();
-						listView.setAdapter(adapter); 
+				    	ArrayList<HashMap<String,String>> page = new BgItem().listItem(array);
+						if(start == 0){
+							listItem = page;
+							adapter = getAdapter();
+							listView.setAdapter(adapter);
+						}else{
+							// Appending keeps the scroll position, which setAdapter would reset.
+							listItem.addAll(page);
+							adapter.notifyDataSetChanged();
+						}
+						nextStart = start + array.length();
+						// A short page is the last one; a longer one means the limit was not
+						// applied, so there is nothing left to ask for either.
+						hasMore = array.length() == PAGE_SIZE;
 				    }
 				}else if("04".equals(returnCode)){
 					BraviRiaUIHelper.toastMessage(this, returnMsg,R.drawable.app_error, 100);
@@ -135,7 +203,8 @@
 	/**
 	 * Binds map keys textView1 to textView6 of each row to the views with the same ids in the item
 	 * layout. It reads listItem, so call it only after that field is set; it also stores the new
-	 * adapter in the field.
+	 * adapter in the field. Later pages are appended to listItem, so the adapter must be given that
+	 * list itself and not a copy.
 	 */
 	private SimpleAdapter getAdapter(){
 		adapter = new SimpleAdapter(this,
